The document upload wizard only goes forward. Someone who picks the wrong education level cannot return to that page; the step index only ever grows, and it can even grow past the last page. The system back button should return to the previous step, and leave the wizard only from the first one. The progress percentage has to match the page shown, after going back and after the view is rebuilt. Pressing next while the pager is still moving must not skip the education or photo check. The close and next buttons otherwise keep working as today.

The wizard keeps its position in step, a LiveData that starts at 0, and the only thing that changes it is nextEnable, which adds one. The comment there says as much: step is only ever incremented. So there is no path to an earlier page, and a user who notices a wrong education level on the photo page has to abandon the wizard and begin again. For a form that collects documents, that is an expensive mistake to make.

The natural gesture on Android is the system back button, so I want that to mean one step back while an earlier step exists. The close action is separate: it calls navigation.onRemoveFromSelectedBackStack and should go on leaving the wizard from any page. The layout binding calls close and nextEnable on this fragment, so both keep their names and signatures.

Going back is not just a matter of subtracting one, because progress is not tied to step. It is set in three places: initAdapter writes 100 / steps.size, the education branch of validate writes 100 / (steps.size - 2), and the file branch writes 100. The last two are side effects of moving forward. If I only decrement step, returning from the last page to the photo page leaves the bar at 100, which is plainly wrong.

There is already a mild form of that mismatch. initAdapter runs from onViewCreated, and step belongs to the fragment, not to its view. If the view is rebuilt while the same fragment instance sits at step 2, step stays 2 and progress is reset to 25. Making progress a function of the step index cures both cases at once, and initAdapter can simply ask for the value that belongs to the current step.

The percentages themselves should not move. With four steps, today's forward run shows 25 at step 0, still 25 at step 1 because leaving step 0 does not touch progress, 50 at step 2 and 100 at step 3. An even split would be tidier, but it would change what users see going forward, and nothing here calls for that. So the function reproduces 25, 25, 50, 100 and keeps the same divisions by steps.size.

With that in place, one private function can own every move: it sets progress and step, switches the back handling on or off, and tells the pager which item to show. Both directions go through it, so they cannot drift apart. validate then goes back to answering a question. It still stores selectedEdu in requestType, since that belongs to accepting the page, but it no longer writes progress.

The second trap is the registered page. Pages call setCurrentPage when they resume, so for a while after a move currentPage is probably still the page being left. validate picks its check by the type of that page and returns true for any type it does not know. Take step 0 and two quick taps on next: the first sets step to 1, and the second finds the first page still registered, validate returns true, and step becomes 2 with no education level chosen.

Going back makes that window easier to hit. Returning from step 3 to step 2 and pressing next at once would validate the last page, pass, and never look at the photos. Returning from step 2 to step 1 would run the photo check in place of the education check. So before validating I want to know that the registered page is the one the step expects: the education page at step 1 and the file page at step 2. The two toast messages pair those steps with those checks already. If the page does not match, the tap is ignored and the user can press again a moment later.

I consider clearing the page reference on every move and waiting for the next registration, which looks simpler. It fails when a move is reversed before the pager settles. Going from step 1 to 0 and straight back to 1 may never pause the education page, so it would not resume or register again, and next would stay dead. Comparing types keeps the existing reference, which is still the right one in that case.

The upper end needs a bound too. At step 3 today, with the last page registered, validate returns true, step becomes 4 and the pager is asked for item 4, though the list has only four entries with indexes 0 to 3. A later back press would then land on 3, the page already on screen, and seem to do nothing. So nextEnable stops at the last index. That index comes from the size of steps and not from its contents, because the final page id is 4 while its position is 3.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher and bound to the view lifecycle, so it goes away with the view. It is enabled only above step 0, which means a press on the first page falls through to whatever the host does now. Since step survives a rebuilt view, the enabled flag is set again in onViewCreated before registering. One thing still has to be checked: the host activity must pass back presses to the dispatcher, and no other screen should be placed over the wizard while its view remains started.

The shared requestType object stays untouched as an instance. StepRequestFragment takes it from this fragment, so replacing or resetting it on a back move would leave that page writing to a stale copy. It isn't needed either: when the user returns to step 1, picks another level and presses next, validate overwrites selectedEdu with the new choice. I also leave the offscreen page limit at 1, since raising it would create later pages sooner than they are created now. An earlier page may therefore be built again on return and could ask for its choice once more, which the existing message covers.

A full round trip shows the result. From step 2 with progress 50, back gives step 1 and progress 25, and the next back gives step 0, still 25, with the callback disabled. Going forward with valid input gives 25, 50 and 100 as before. Pressing next at step 3 leaves step at 3 and progress at 100. A rebuilt view at step 2 shows 50 where it shows 25 today.

Tests should pin down those sequences: the progress value at each index in both directions, next being inert on the last page, and the callback being enabled exactly when step is above 0. The check I care about most is the early tap: at step 1 with a page of another type registered, nextEnable must leave step at 1 and show no toast. With the education page registered and nothing selected, it must still show the existing message.

@@ -2,7 +2,8 @@
  * Hosts a multi-step document upload wizard in a pager and owns the Docs request object that the
  * step fragments fill in. It keeps the step index and a progress percentage as LiveData for the
  * layout. Each page registers itself through setCurrentPage when it resumes, and nextEnable
- * validates that page by its type before advancing the pager.
+ * validates that page by its type before advancing the pager. The system back button returns to
+ * the previous step and leaves the wizard only from the first one.
  */
 package ru.obnedor.abiturients.ui.fragments.upload_docs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import ru.obnedor.abiturients.databinding.FragmentUploadDocsBinding
@@ -33,6 +35,11 @@
     var steps = listOf(0,1,2,4)
 
     /**
+     * Index of the last page. The step index is a position in steps, not one of the page ids.
+     */
+    private val lastStep get() = steps.lastIndex
+
+    /**
      * Step fragments hold this same instance and write into it, so it must not be replaced once
      * pages have linked to it.
      */
@@ -46,6 +53,17 @@
 
     val currentPage get() = _currentPage?.get()
 
+    /**
+     * Takes the system back button while there is an earlier step. It is disabled on the first
+     * step, so that a press there is handled by the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = step.value!!
+            if (current > 0) moveTo(current - 1)
+        }
+    }
+
     private lateinit var binding: FragmentUploadDocsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // step outlives the view, so a rebuilt view may start in the middle of the wizard.
+        backCallback.isEnabled = step.value!! > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         initAdapter()
     }
 
@@ -65,7 +86,7 @@
     }
 
     private fun initAdapter() {
-        progress.value = 100 / steps.size
+        progress.value = progressFor(step.value!!)
         binding.viewpager.setOffscreenPageLimit(1)
         adapter.value = UploadDocsPagerAdapter(this, steps)
     }
@@ -74,12 +95,44 @@
         navigation.onRemoveFromSelectedBackStack()
     }
 
+    /**
+     * Progress that belongs to a step. With four steps this gives 25, 25, 50 and 100: the first
+     * page asks for nothing, so passing it does not count.
+     */
+    private fun progressFor(index: Int): Int = when {
+        index >= lastStep -> 100
+        index == 2 -> 100 / (steps.size - 2)
+        else -> 100 / steps.size
+    }
+
+    /**
+     * Shows the page at the given index and brings progress, step and the back button in line
+     * with it. Every move of the wizard, forward or back, goes through here.
+     */
+    private fun moveTo(index: Int) {
+        progress.value = progressFor(index)
+        step.value = index
+        backCallback.isEnabled = index > 0
+        binding.viewpager.setCurrentItem(index)
+    }
+
+    /**
+     * Whether the registered page is the one to validate at this step. Right after a move the
+     * page being left is still registered, until the new one resumes.
+     */
+    private fun isPageReady(index: Int): Boolean = when(index) {
+        1 -> currentPage is StepSelectEducationFragment
+        2 -> currentPage is StepSelectFileFragment
+        else -> true
+    }
+
     fun nextEnable() {
-        // Step 0 always advances without validation. The !! is safe because step starts at 0 and
-        // is only ever incremented here.
-        if (step.value == 0 || validate()) {
-            step.value = step.value!!.plus(1)
-            binding.viewpager.setCurrentItem(step.value!!)
+        // The !! is safe because step starts at 0 and is only ever changed by moveTo.
+        val current = step.value!!
+        if (current >= lastStep || !isPageReady(current)) return
+        // Step 0 always advances without validation.
+        if (current == 0 || validate()) {
+            moveTo(current + 1)
         } else {
             // Only steps 1 and 2 show a message; a failed check at any other step is silent.
             when(step.value) {
@@ -99,8 +152,6 @@
                     false
                 } else {
                     requestType.selectedEdu = eduType
-                    // With four steps this sets 100 / 2 = 50.
-                    progress.value = 100 / (steps.size - 2)
                     true
                 }
             }
@@ -108,12 +159,7 @@
                 // A null flag counts as present; only an explicit false blocks moving on.
                 val isOne = f.vm.isImageOne.value != false
                 val isTwo = f.vm.isImageTwo.value != false
-                return if (isOne && isTwo) {
-                    progress.value = 100
-                    true
-                } else {
-                    false
-                }
+                return isOne && isTwo
             }
         }
         return true
